The crop screen handles a failed picture load badly. With no data Uri and no album Uri set, or with a picture whose read permission has gone, the screen crashes instead of closing. Every other failure shows the same vague "Something went wrong". It should close cleanly in all these cases and tell the user whether no picture was chosen, the picture could not be opened, or it is not a readable image.

Today onCreate takes the Uri from the intent or falls back to AlbumHelper.imageUri and hands it straight to load. Only an IOException is caught. After that, a null bitmap leads to the single toast "Something went wrong" and finish. Three paths slip past this. If both Uri sources are null, openInputStream is called with null and throws a NullPointerException, so the activity crashes. If the app no longer holds a grant for a content Uri, openInputStream throws a SecurityException, which is not an IOException, and that crashes too. The third path is quieter: openInputStream may return null instead of throwing. BitmapFactory.decodeStream then gets a null stream and returns null, so outWidth stays 0, the loop is skipped, and the second decode is null as well. The user sees the same generic toast as for a corrupt file, and nothing is logged.

I want each of these to end in the same clean close, with a message that says which kind of failure it was. In onCreate, a null Uri is checked before anything is opened. A SecurityException is caught next to the IOException. The null bitmap case keeps its own message. I collect the outcome in one error string so there is still a single place that shows the toast, finishes and returns, rather than three copies of that block. The log line also gains the Uri, because a bare "load: " says nothing about which picture failed.

For the null stream, I could test for outWidth below zero after the first pass. That would lump a missing stream together with a file that is simply not an image. Instead, a small private helper opens the stream and throws an IOException naming the Uri when the resolver answers null. Both try-with-resources headers in load use it, so the second open is covered even if only that one fails. IOException is already imported, so no import changes. The comments in load about the -1 outputs and the null picture stay true, because those cases still come from streams that open but do not decode.

Some examples. With no intent data and a null imageUri, the present code throws a NullPointerException inside load and the app dies. The new code shows "No picture was selected" and finishes without calling load. With a provider that returns a null stream, the present code shows "Something went wrong". The new code logs the IOException with the Uri and shows "The picture could not be opened". A text file passed as the Uri opens but decodes to null, so it now shows "The picture could not be read".

The static bitmap is still cleared first, so EditActivity never sees a stale picture after any of these failures, and the done button is still wired only on success. A test should probably start the activity with no data and a null AlbumHelper.imageUri, then assert that it is finishing, that bitmap is null, and that the latest toast text matches. A second case should use a Uri that no resolver can open.

@@ -39,18 +39,38 @@
         Uri uri = getIntent().getData() != null ? getIntent().getData() : AlbumHelper.imageUri;
         // Cleared first so that a failed load does not leave the previous picture in place.
         bitmap = null;
-        try {
-            bitmap = load(uri);
-        } catch (IOException e) {
-            Log.e("CropImageActivity", "load: ", e);
+        String error = null;
+        if (uri == null) {
+            error = "No picture was selected";
+        } else {
+            try {
+                bitmap = load(uri);
+                if (bitmap == null) {
+                    error = "The picture could not be read";
+                }
+            } catch (IOException | SecurityException e) {
+                // SecurityException comes from a content Uri whose read grant is no longer held.
+                Log.e("CropImageActivity", "load: " + uri, e);
+                error = "The picture could not be opened";
+            }
         }
-        if (bitmap == null) {
-            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         imageView.setImageBitmap(bitmap);
         findViewById(R.id.crop_done).setOnClickListener(v -> startActivity(new Intent(this, EditActivity.class)));
+    }
+
+    // openInputStream may answer null instead of throwing, for instance when the provider has
+    // crashed; that is reported as an IOException so it is not mistaken for an undecodable picture.
+    private InputStream open(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
+        return in;
     }
 
     // Halves while the picture stays at least MAX_SIZE long, then scales the rest of the way.
@@ -59,7 +79,7 @@
         // The first pass reads only the size, without allocating pixels; the stream is opened
         // again for the real decode.
         options.inJustDecodeBounds = true;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
+        try (InputStream in = open(uri)) {
             BitmapFactory.decodeStream(in, null, options);
         }
         int longer = Math.max(options.outWidth, options.outHeight);
@@ -72,7 +92,7 @@
             options.inSampleSize *= 2;
         }
         Bitmap picture;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
+        try (InputStream in = open(uri)) {
             picture = BitmapFactory.decodeStream(in, null, options);
         }
         // A null picture, from a stream that cannot be decoded, is returned as is.
